A post's date is only understood in the "2014-05-12 10:30" layout. A date sent in ISO form, such as "2014-05-12T10:30:00", or as a bare day, such as "2014-05-12", quietly becomes the moment of import. That mis-sorts the article lists and shows wrong dates. The parser should also accept these common layouts and keep falling back to the current time only when no layout matches.

Today setDate builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm" in the French locale. It parses the value, and any ParseException sets date to Calendar.getInstance().getTimeInMillis(). Parsing only reads the prefix it needs, so trailing seconds are harmless. But the layout needs a literal space between the day and the hour. An ISO value like "2014-05-12T10:30:00" fails at the 'T'. A date-only value like "2014-05-12" runs out of text before HH. Both land in the catch and get stamped with the import time. The fallback is there so one bad date does not fail the whole post, but for these two layouts it hides a date that is perfectly readable.

I want setDate to try a short ordered list of layouts and keep the first one that parses. The list is "yyyy-MM-dd HH:mm", then "yyyy-MM-dd'T'HH:mm", then "yyyy-MM-dd". The current-time fallback applies only when all of them fail. I keep the list as a private static constant beside the other constants, so the accepted formats are easy to see and extend. I could catch the failure and rewrite the 'T' into a space before parsing again, but that only covers one variant and gets messy once a date-only value is added. A loop over patterns keeps one clear rule. The locale and the missing time zone stay as they are, so a value in the usual layout still gives exactly the same millisecond value as today.

Order matters. "yyyy-MM-dd" would happily parse the prefix of "2014-05-12 10:30" and drop the time, so it has to come last. The feed's own layout stays first. Neither of the first two patterns can match a date-only string, because each needs an hour after the day. An ISO value with an offset, such as "+02:00", has that offset ignored, the same way trailing seconds are ignored now, and is read in the device's default zone. The comment in setDate says that zone rule, and I update it to cover the offset too. A null value still reaches parse and throws as before, so nothing changes for that case. A new SimpleDateFormat is created per attempt, which avoids sharing a non-thread-safe parser through a static field.

Two examples. For "2014-05-12 10:30:00", the first pattern matches, both before and after the change, and date is 10:30 local time on 12 May 2014. For "2014-05-12T10:30:00", the present code stores the current time. The new code fails the first pattern, matches the second, and stores 10:30 local time on 12 May 2014. "2014-05-12" goes from the current time to local midnight of that day. "hier" still falls back to the current time.

A test should pin each of these layouts to the epoch value of the matching local date. It should also check that an unparseable string gives a value close to the current time, and that the space layout keeps its full hour and minute rather than being cut short by the date-only pattern.

@@ -49,6 +49,12 @@
     public static final short IS_FAV = 1;
     public static final short IS_NOT_FAV = 0;
 
+    // Date layouts accepted by setDate, tried in order. The date-only layout comes last so that
+    // it never cuts the time off a value that one of the longer layouts can read.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd"
+    };
+
     // Remote post id, stored as rid in articles and in the rid column of attachments.
     @JsonProperty("id")
     public int id;
@@ -87,16 +93,21 @@
 
     @JsonProperty("date")
     public void setDate(String val) {
-        // No time zone is set, so the device's default applies. parse reads only the prefix it
-        // needs, so trailing seconds are ignored.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.FRENCH);
-        try {
-            date = parser.parse(val).getTime();
-        } catch (ParseException e) {
-            // An unparseable date falls back to the current time rather than failing the whole
-            // post.
-            date = Calendar.getInstance().getTimeInMillis();
-        }
+        // No time zone is set, so the device's default applies. Each layout of DATE_PATTERNS is
+        // tried in turn, and parse reads only the prefix it needs, so trailing seconds or a time
+        // zone offset are ignored.
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.FRENCH);
+            try {
+                date = parser.parse(val).getTime();
+                return;
+            } catch (ParseException e) {
+                // Try the next layout.
+            }
+        }
+        // A date that no layout understands falls back to the current time rather than failing
+        // the whole post.
+        date = Calendar.getInstance().getTimeInMillis();
     }
 
     @JsonProperty("site")
